When a gallery image in the lifestyle list fails to load, the loading indicator disappears and nothing else happens. The reader is left with a row that has no picture and no way to ask for it again from that row. A short network drop is enough to cause this.

Please let the reader tap such an image to load it again, with the same loading animation as the first time. The tap must only work after a failure, and must always concern the item the row shows now, even when rows are reused. Images that load normally should behave as before.

The load call for a gallery image already tells us how it ended. Its onFinish lambda receives `success`, but the body never reads it: it sets `loadingIndicator` to GONE and cancels `loadingAnimator` in both cases. A failed load therefore ends in the same state as a successful one, only without a picture, and nothing in that callback gives the reader a way to start again. The information we need is already there, so the feature belongs in that callback.

For the retry itself I call `bind` again with the same four arguments. Everything a fresh attempt needs, including the loading animation, already happens during a bind, so a second bind gives the reader exactly what the first one did. The alternative is to pull the gallery loading out into its own function and call that from both places. That would move a lot of working code for no difference in behaviour. An automatic retry is also possible, but it would need a limit and a delay, and it could keep hitting a URL that is simply broken. A tap leaves that decision to the reader.

Reuse of the holder is the main risk. A load started for one item can finish after the holder has been bound to another, and a late failure must not attach a retry for the old item to the new row. I keep a `bindCount` that goes up on every bind, and each bind remembers its own value in `currentBind`. The callback offers a retry only if the two still match. Comparing items instead would be weaker, because the same item can be bound twice while its first load is still running.

Take a new holder bound to gallery item A, whose load fails. At present the indicator goes away and the callback ends there. With the change, `currentBind` is 1 and `bindCount` is 1, so the image view gets a click listener. A tap calls `bind` for A, which raises `bindCount` to 2, withdraws the listener and loads again. If that attempt fails too, 2 matches 2 and the tap is offered once more.

Now take the same holder bound to A and then to B before A's load fails. The late callback holds 1 while `bindCount` is 2, so no retry is attached. It still hides the indicator and cancels its own animator, exactly as it does today. I leave that part alone, since the request is about retrying and not about when the indicator disappears.

A retry that has been offered must also go away. `clearRetry` follows the pattern of `cancelLoadingAnimation`: a nullable lambda that the next bind invokes. It runs at the top of `bind`, before the item type is checked, so an item of any type gets rid of a leftover tap. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and it would go on swallowing taps meant for the row. The lambda therefore also sets `isClickable` to false. Because it exists only after a failure, a view whose loads all succeed never has its click state changed.

While a retry is on offer, a tap on the image goes to the retry and not to a click handler on the row, if there is one. That seems right for a missing picture. I still have to check that the layout and the base holder put no listener of their own on this image view, since mine would replace it. The constructor keeps its single binding parameter, so `LifeStyleAdapter` goes on creating the holder as it does now.

A test should use a fake load that reports its result on demand. It should pin down that a failure followed by a tap starts a second load of the same item, and that a success leaves the view without a click listener. It should also check that a late failure from an earlier bind offers nothing, and that binding any other item after a failure leaves the image view not clickable.

@@ -1,9 +1,12 @@
 /*
  * Binds either a LifeStyleImage or a LifeStyleGalleryImageItem into one image view; items of any
- * other type leave the view untouched. A plain image clears any aspect-ratio constraint and loads
+ * other type leave the image as it is. A plain image clears any aspect-ratio constraint and loads
  * at once. A gallery item with an image shows a loading animation and fixes the view to the
  * image's width-to-height ratio until the load finishes. The cancelLoadingAnimation field lets
  * each bind stop the animator from the previous bind of the same reused holder.
+ *
+ * If a gallery image fails to load, a tap on the view binds the same item again. Every bind,
+ * whatever the type of its item, first withdraws a retry that an earlier bind has offered.
  */
 package de.weldalio.apps.android.weldalio.news.lifestyle.views
 
@@ -27,12 +30,23 @@
 
     private var cancelLoadingAnimation: (() -> Unit)? = null
 
+    // Set only while a tap on the image view retries a failed load.
+    private var clearRetry: (() -> Unit)? = null
+
+    // Goes up with every bind, so that a load which finishes late can tell that this holder has
+    // been bound again in the meantime.
+    private var bindCount = 0
+
     override fun bind(
         context: Context,
         item: Any,
         onClickContent: ((Any) -> Unit)?,
         onRequestLike: () -> Boolean
     ) {
+        val currentBind = ++bindCount
+        // A retry offered by an earlier bind belongs to that bind's item, not to this one.
+        clearRetry?.invoke()
+
         val image = item as? LifeStyleImage
         if (image != null) {
             (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -63,9 +77,27 @@
                 imageView.load(imageView.context, image.url, onFinish = { success ->
                     loadingIndicator.visibility = View.GONE
                     loadingAnimator.cancel()
+                    // A late failure from an earlier bind must not offer its item on this row.
+                    if (!success && currentBind == bindCount) {
+                        offerRetry { bind(context, item, onClickContent, onRequestLike) }
+                    }
                 })
             }
         }
     }
 
+    /**
+     * Makes a tap on the image view run [retry], until the next bind withdraws the offer.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        imageView.setOnClickListener { retry() }
+        clearRetry = {
+            imageView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, and it would keep swallowing
+            // taps that are meant for the row.
+            imageView.isClickable = false
+            clearRetry = null
+        }
+    }
+
 }
